The bind email screen gives almost no help when someone has to find out why a user could not bind an address. A send request that is answered with false leaves no trace, a bind result that arrives without cached user info passes unnoticed, a rejected paste into the code field simply vanishes, and a displayed error is not tied to any request. Make these outcomes, request durations and changes in input validity readable in the device log. The log messages must not include the typed address or code, and the screen must behave exactly as it does today.

The screen reports its clicks through HanAnalyticsUtil.logEvent, with "send" for the code request and "done" for the confirmation. Those events say that a button was pressed, but nothing says what happened afterwards. If the flow stops halfway, I can tell that the user tried, but not which step went wrong. That gap is what I want to close, and the places worth covering are the ones where the present code takes a branch silently.

The clearest case is the observer on sendCodeBindEmail. It calls startCoolingTime when the emitted value is true and has no else branch. When the value is false, the observer does nothing at all, so a refused request and a reply that never arrives look the same from here. I keep the true branch as it is apart from a log line, and I add an else branch that only writes a warning. The button and the countdown are not touched in that branch, because a change in what the user sees is a separate decision.

The listener also does nothing to disable the button between the click and the reply, so a second tap can start another request before the first one is answered. Plain messages such as "started" and "accepted" could not be paired in that situation. I therefore number the requests in the order they start and let each observer hold its own label. With two quick taps, the log shows "send code #1" and "send code #2", and each result carries the number of the request that produced it.

Duration belongs in the same place as the label, so a small private class, RequestTrace, holds both. It reads SystemClock.elapsedRealtime when it is created and again when it is described. I prefer that clock to System.currentTimeMillis, because the wall clock can be adjusted while a request is pending and would then give a wrong or even negative duration. A request that is answered 830 ms after the tap is described as "send code #1 after 830 ms".

The bind observer has a different weakness. Any emission leads into the callback, and the new address is written into userInfo only inside a let block, which is skipped when userInfo holds no value. Today that skip is invisible. I log every emission with its request label, and I add a warning when userInfo is empty. The check is a plain read before the existing let block, so the block itself keeps its present behaviour.

I do not log the value that bindEmail emits. The comment above the call already says that it is ignored, and I have no reason to assume that it is free of account data. For the diagnosis it is enough to know that an emission arrived, and when.

The input filter for the code field is the third silent spot. When it meets an illegal character, it returns an empty string and the whole insertion disappears. Take the insertion "AB 12", assuming that it reaches this filter unchanged. The present code returns the empty string and says nothing. The new code returns the same empty string, but first logs that an insertion of 5 chars is dropped, that the illegal character is at index 2, and that whitespace is true. A stray space is a likely mistake when a code is copied from a message, so the whitespace flag is worth having. The character itself stays out of the message, because it comes from the code field.

The index needs a little care. The filter receives a source with start and end bounds, so the loop variable counts from the beginning of the source and not from the beginning of the insertion. I log i - start and end - start, which stay consistent with each other even when start is not zero.

The failure observer puts a text into tvError and leaves no record of it. I log the text after setText has run, by reading it back from the view, because that gives readable words whichever setText overload is in use. The line also names the request started last. I word it as the last request and not as the cause, since a send and a bind can overlap and the failure value does not say which one it belongs to. The error texts are probably fixed messages, but it still has to be checked that none of them repeats the address.

There is one more case in that observer. If viewModel.failure keeps its last value, which is probably so, a recreated activity receives an old failure before any button is pressed. The new instance has no request at that point, so the line says "none from this instance". That wording separates a repeated delivery from a fresh error, which would otherwise be confusing to read.

For the input state, I log from the end of switchConfirm instead of from each text watcher. The method ends by setting the background and the clickable flag of tvConfirm, so at that point the logged state matches the button. The alternative is a log line in every afterTextChanged, but that would write one line per keystroke. I compare the description of the two flags with the one logged last and return early when they are equal. The first call on a new instance always writes one line, because nothing has been logged before it, and that line serves as a baseline.

The end of the countdown gets a line as well. The comment there explains that the button becomes clickable again only if the email is valid at that moment, so I log confirmAdoptStep[0] right after inCoolingTime is reset. If someone asks why the button stays grey after the countdown, this line gives the answer. The start of the countdown needs no line of its own, since the accepted send request marks it.

I use android.util.Log directly, with one tag for the whole screen. Sending these details through HanAnalyticsUtil is the other option that the file suggests, but it would mix diagnostic text with usage events and could disturb whatever evaluates them. Requests and their normal results go out at info level, refused or incomplete outcomes at warning level, and input details at debug level. A request that starts and has no result line is useful too, because it points to a reply that never came or to a screen that was closed first.

PersonalScreensTest already obtains this activity through nextScreen<BindEmailActivity>(), and that keeps compiling because only private members are new. A useful test lets the send request emit false and checks that one warning with "send code #1" is logged and that the get-code label does not change. A second test inserts "AB 12" into the code field and checks that the field stays empty and that the message does not contain the inserted text. A third one lets bindEmail emit while userInfo is empty and expects the extra warning.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
+import android.util.Log
 import android.util.Patterns
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
@@ -66,6 +68,41 @@
     private var emailAddress: String = ""
 
     /**
+     * Numbers the send and bind requests in the order they start, so that a result in the log can
+     * be matched to its request even when two requests overlap.
+     */
+    private var requestCount: Int = 0
+
+    /**
+     * The request started last, named in the failure log. It is null until this activity instance
+     * starts one.
+     */
+    private var lastRequest: RequestTrace? = null
+
+    /**
+     * The input state written to the log last, so that typing logs changes and not every keystroke.
+     */
+    private var loggedSteps: String? = null
+
+    /**
+     * Label and start time of one request. The label must never contain the address or the code,
+     * because it is written to the log.
+     */
+    private class RequestTrace(val label: String) {
+        // elapsedRealtime is not affected when the wall clock is adjusted during a request.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$label after $elapsed ms"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BindEmailActivity"
+    }
+
+    /**
      * initView sets both buttons non-clickable before initTextWatch registers the watchers, which
      * then switch the buttons as text arrives.
      */
@@ -124,10 +161,16 @@
         binding.tvGetCode.apply {
             setOnClickListener {
                 HanAnalyticsUtil.logEvent("user_bindemail", "send")
+                val request = logRequestStart("send code")
                 viewModel.sendCodeBindEmail(binding.tietEmail.text.toString())
                     .observe(this@BindEmailActivity) {
                         if (it) {
+                            Log.i(LOG_TAG, "${request.describe()}: accepted, countdown starts")
                             startCoolingTime()
+                        } else {
+                            // Nothing changes on the button here, so the log is what tells a
+                            // refused request from a reply that never arrived.
+                            Log.w(LOG_TAG, "${request.describe()}: refused, no countdown")
                         }
                     }
             }
@@ -142,9 +185,18 @@
             HanAnalyticsUtil.logEvent("user_bindemail", "done")
             emailAddress = binding.tietEmail.text.toString()
             val verificationCode = binding.tietCode.text.toString()
+            val request = logRequestStart("bind")
             // The emitted value is ignored, so any emission updates the shared state and closes
             // the screen.
             viewModel.bindEmail(emailAddress, verificationCode).observe(this) {
+                // The value itself is not logged, since it may carry account data.
+                Log.i(LOG_TAG, "${request.describe()}: result emitted")
+                if (sharedViewModel.userInfo.value == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "${request.label}: userInfo is empty, the new email is not stored in it"
+                    )
+                }
                 // 在binding email接口之后客户端手动把email设置到UserInfo中提供页面刷新
                 sharedViewModel.userInfo.value?.let {
                     it.email = emailAddress
@@ -179,6 +231,14 @@
                     }
                 } else {
                     // 非法字符
+                    // Only the position and kind are logged, never the character, because the text
+                    // may be a valid verification code apart from it.
+                    Log.d(
+                        LOG_TAG,
+                        "code insertion of ${end - start} chars dropped, " +
+                            "illegal char at index ${i - start}, " +
+                            "whitespace=${char.isWhitespace()}"
+                    )
                     return@InputFilter ""
                 }
             }
@@ -225,6 +285,13 @@
         }
         viewModel.failure.observe(this) {
             binding.tvError.setText(it)
+            // The failure does not say which request it belongs to, so the last one is named as a
+            // hint. A failure delivered again to a recreated activity has no request here.
+            val last = lastRequest?.describe() ?: "none from this instance"
+            Log.w(
+                LOG_TAG,
+                "failure shown: ${binding.tvError.text}, last request: $last"
+            )
             // Visibility is set in a posted runnable, so it takes effect after the current message
             // finishes.
             binding.tvError.post {
@@ -247,6 +314,38 @@
             binding.tvConfirm.setBackgroundResource(R.drawable.ic_confirm_button_background_disable)
             binding.tvConfirm.isClickable = false
         }
+        logStepChange()
+    }
+
+    /**
+     * Logs the start of a request and returns its trace, which the result lines use.
+     */
+    private fun logRequestStart(name: String): RequestTrace {
+        requestCount++
+        val request = RequestTrace("$name #$requestCount")
+        lastRequest = request
+        Log.i(LOG_TAG, "${request.label} started, ${describeSteps()}, cooling=$inCoolingTime")
+        return request
+    }
+
+    private fun describeSteps(): String {
+        return "email valid=${confirmAdoptStep[0]}, code complete=${confirmAdoptStep[1]}"
+    }
+
+    /**
+     * Called after the confirm button is switched, so the logged button state is the current one.
+     * Nothing is written while both input flags stay as they were logged last.
+     */
+    private fun logStepChange() {
+        val steps = describeSteps()
+        if (steps == loggedSteps) {
+            return
+        }
+        loggedSteps = steps
+        Log.d(
+            LOG_TAG,
+            "$steps, confirm enabled=${binding.tvConfirm.isClickable}, cooling=$inCoolingTime"
+        )
     }
 
     /**
@@ -270,6 +369,10 @@
                 // Restores the label, but the button becomes clickable again only if the email is
                 // valid at that moment.
                 inCoolingTime = false
+                Log.d(
+                    LOG_TAG,
+                    "countdown finished, get-code enabled=${confirmAdoptStep[0]}"
+                )
                 binding.tvGetCode.apply {
                     text = getString(R.string.bind_email_verify_code_button_text)
                 }
